Searching the messages of a post never finds the first stored message. If the only text containing the query is in that message, the search comes back empty, and a conversation with a single message cannot be searched at all. This happens both for single-letter queries and for longer ones. A search should consider every message held for the post, from the first to the last, so that users can trust an empty result. How a query is compared with a message's text, including its handling of upper and lower case, should stay as it is.

filterMessages has two scanning branches: one for a query that is a single Latin letter, and one for everything else. Both set index to 1 before they start and take size as messages.size() - 1, the last valid position. The first element they read is therefore messages.get(1), and nothing in either branch reads position 0. The message stored there is never compared with the query, whatever it says.

The guard in front of each loop has the same flaw. It asks whether 1 <= size, which is false when one message is stored, because size is then 0. That makes the shortest conversation the worst case: there is a message to search, yet the loop never runs. The existing comment describes this outcome accurately, but I see no reason in the code for wanting it.

Before changing the start I have to ask whether position 0 could be something other than a message, such as a heading row that is skipped on purpose. The list is declared as holding EmperorDetail objects and starts empty. ChatMessageFilterObserver adds an entry when its chatId equals the activity's postId. So the first entry is an ordinary message of the post like those after it, and skipping it is a plain defect.

Two examples show the effect. With "Apple pie" and "banana" stored in that order and the query "a", size is 1, the loop reads only position 1 and collects "banana", then breaks. Scanning the whole list collects "Apple pie" through the upper-case "A" and then "banana" through the lower-case "a". With only "Hello there" stored and the query "Hello", size is 0, the guard fails and arrayList stays empty; after the change it holds that one message.

The smallest remedy would be to turn each 1 into a 0, in the start value and in the guard of both branches. That works, but it keeps four hand-written bounds that must agree, plus a manual counter and a break that exist only to walk a list from end to end. Iterating directly over messages states the intent and leaves no start position to get wrong. The field is already an ArrayList of EmperorDetail, so the detour through Object and the cast go away too. An empty list needs no guard, since the loop body is simply not entered.

I keep the two branches apart and leave their comparisons alone. The single-letter branch still tries the upper-case form and then the lower-case form, with the else keeping a message that contains both from being added twice. The other branch still compares the query as typed, so "Hello" still does not match "hello". Folding the branches together would invite a change to case handling, which is a separate question. Matches also keep their stored order; the only difference is that a matching first message now leads them.

Iterating this way would fail if the list were modified during the scan, but the loop bodies only add to arrayList, which is a different list. Additions to messages come from an observer, which probably runs on the main thread like the text and keyboard listeners that call filterMessages, so they should not interleave with a scan. The comments about starting at index 1 and about lists of 0 or 1 messages become false and have to go, and the description of the messages field can say that the scan covers the whole list.

A test should pin the first position in both branches: a match found only in the first message, once with a one-letter query and once with a longer one. It should also cover a single stored message and an empty list, the latter still giving no matches. One more case is worth having, a first message containing both "A" and "a" searched with "a", which must appear exactly once. Finally, a list where every message matches should come back complete and in stored order.

@@ -61,8 +61,8 @@
     public SearchCityBindingBase mainBinding;
     public String postId = "";
     /**
-     * The list that filterMessages scans. It starts empty, and while it stays empty every search
-     * yields no matches.
+     * The list that filterMessages scans from its first entry to its last. It starts empty, and
+     * while it stays empty every search yields no matches.
      */
     public ArrayList<EmperorDetail> messages = new ArrayList();
 
@@ -88,55 +88,23 @@
             Matcher m = p.matcher(content);
             // A single Latin letter is matched in either case
             if (m.matches()) {
-                // Entries are scanned from index 1 onwards
-                int index = 1;
-                // size is the last valid index. With 0 or 1 stored messages it is below 1 and the
-                // loop never runs, so nothing matches. With three messages, i takes 1 and then 2,
-                // and the loop breaks once i equals 2.
-                int size = messages.size() - 1;
-
-                if (1 <= size) {
-                    while (true) {
-                        int i = index++;
-                        Object obj = messages.get(i);
-                        Intrinsics.checkNotNullExpressionValue(obj, "test.get(index)");
-                        EmperorDetail msg = (EmperorDetail) obj;
-
-
-                        // contains is called with ignoreCase false, so each case is tried
-                        // separately. For query "a", a text holding "Apple" matches through "A"
-                        // and one holding "banana" through "a". A message that would match both is
-                        // still added once.
-                        if (StringsKt.contains(msg.messageText, content.toUpperCase(), false)) {
-                            arrayList.add(msg);
-                        } else if (StringsKt.contains(msg.messageText, content.toLowerCase(), false)) {
-                            arrayList.add(msg);
-                        }
-                        if (i == size) {
-                            break;
-                        }
+                // Every stored message is scanned, including the first
+                for (EmperorDetail msg : messages) {
+                    // contains is called with ignoreCase false, so each case is tried separately.
+                    // For query "a", a text holding "Apple" matches through "A" and one holding
+                    // "banana" through "a". A message that would match both is still added once.
+                    if (StringsKt.contains(msg.messageText, content.toUpperCase(), false)) {
+                        arrayList.add(msg);
+                    } else if (StringsKt.contains(msg.messageText, content.toLowerCase(), false)) {
+                        arrayList.add(msg);
                     }
                 }
             } else {
-                int index = 1;
-                int size = messages.size() - 1;
-
-                if (1 <= size) {
-                    while (true) {
-                        int i = index++;
-                        Object obj = messages.get(i);
-                        Intrinsics.checkNotNullExpressionValue(obj, "test.get(index)");
-                        EmperorDetail msg = (EmperorDetail) obj;
-
-                        // Longer queries and single non-Latin characters match case-sensitively as
-                        // typed, so "Hello" does not find "hello".
-                        if (StringsKt.contains(msg.messageText, content, false)) {
-                            arrayList.add(msg);
-                        }
-                        if (i == size) {
-                            break;
-                        }
-
+                for (EmperorDetail msg : messages) {
+                    // Longer queries and single non-Latin characters match case-sensitively as
+                    // typed, so "Hello" does not find "hello".
+                    if (StringsKt.contains(msg.messageText, content, false)) {
+                        arrayList.add(msg);
                     }
                 }
             }
